When the activity holding a DoubleTextView row is recreated, for example after rotation or after the process comes back from the background, the row loses everything set on it in code. The value label returns to its XML attribute or layout text, the hint label loses any text given through setTvHint, and an arrow hidden with setHasArrow shows again. A form built from these rows therefore appears to drop the user's choices. Rows that have an id should show the same hint text, value text and arrow visibility after recreation as they did before.

Every constructor ends in initView, and initView builds the row purely from XML. It reads the styled attributes, inflates the layout into the view, and sets the hint, value, colours, arrow and line from those attributes. The runtime setters, setTvValue, setTvHint and setHasArrow, only change the labels and the arrow image in memory. When the system recreates the activity, it builds a fresh DoubleTextView and runs initView again. Nothing carries the runtime values across, so the row shows its XML defaults again.

The class does not take part in instance-state saving at all. It does not override onSaveInstanceState or onRestoreInstanceState. The two labels inside are plain TextViews, which by default probably do not keep their text across recreation unless the layout turns on freezesText. The arrow's visibility is not stored anywhere that survives. setHasArrow does not even record its argument in the hasArrow field, so that field keeps only the XML value and cannot be used as a source of truth.

Take a row whose XML sets mvalue to "Select". Code later calls setTvValue("2024-01-01") and setHasArrow(false). After rotation the new instance shows "Select" with the arrow visible, and getTvValue returns "Select". With the fix, the row saves "2024-01-01" and false for the arrow, restores both after construction, shows the date with no arrow, and getTvValue returns "2024-01-01".

One option the code suggests is to turn on freezesText for tv_hint and tv_value and rely on the children saving themselves. I am not doing that. Hierarchy state is keyed by view id, and every row inflates the same layout, so every row has a child with id tv_value and another with id tv_hint. With several rows on one screen, the children's saved states would collide. The last row saved would overwrite the others, and after restore every row would probably show the same value. It also would not cover the arrow, which is an ImageView whose visibility is not part of its saved state.

So the row saves its own state and stops its children from saving theirs. onSaveInstanceState returns a Bundle. The Bundle holds the parent's state from super.onSaveInstanceState, the current hint text, the current value text and the hasArrow flag. onRestoreInstanceState checks for that Bundle. It passes the stored parent state back to super, writes the two texts straight into the labels, and applies the arrow through setHasArrow. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the duplicate child ids never reach the container, and the row's own id is the only key used.

The restored texts go directly into the labels rather than through setTvValue. setTvValue ignores null or empty input. If the row showed an empty value when it was saved, restoring through setTvValue would silently keep the XML text, and the row would not match what the user saw. Writing the text directly copies exactly what was displayed. For the hint label that matters too. If the saved hint text is empty, restoring an empty string lets the hint-hint text show again, as it did before recreation.

setHasArrow now stores its argument in the hasArrow field before it changes the visibility. onSaveInstanceState can then read the field instead of asking the ImageView. The call inside initView passes the field itself, so storing it there changes nothing. For a caller, setHasArrow still does exactly what it did. The field just reflects the last call now.

The restore path only works because onRestoreInstanceState runs after the constructor has finished. By then initView has set the XML defaults, and the saved values simply replace them. I am noting this next to the spot in initView that applies the hint and value texts. Otherwise a later reader could think the XML text is final. The class header comment also gets a sentence saying the setters' effects now survive recreation.

The Bundle keys are private constants on the class. They only need to be unique within this Bundle, so short names like state_hint are enough. Bundle, Parcelable and SparseArray come from the platform and need new imports. SparseArray is needed because the dispatch overrides use SparseArray<Parcelable> as their parameter type.

There are edge cases. The platform only saves state for views that have an id and have saving enabled. A row declared in XML without an id will still reset, as it does today, and two rows with the same id would still overwrite each other. Those are the standard rules for any view, and the fix does not try to work around them. If something hands onRestoreInstanceState a state that is not our Bundle, the method passes it straight to super, so it behaves as it did before. getParcelable on the stored parent state returns the state the parent produced, rebuilt from a parcel if the process was restarted, and View's restore accepts it.

Nothing a caller relies on changes. Every public method keeps its name and signature. setTvValue keeps its rule of ignoring empty input. getTvValue still trims, and getHint still returns the label's text. The visible differences are that rows with ids keep their runtime hint, value and arrow across recreation, and that child labels no longer save state of their own.

A test should build two rows with different ids inside one parent. It should set different values and hide the arrow on one, save the hierarchy state into a SparseArray, and restore that state into freshly constructed rows. Each row must get back its own value and hint text and its own arrow visibility, with no mixing between rows. Another test should save a row whose value label is empty and check that the label is still empty after restore, not the XML value. A third should check that a row without an id comes back with its XML defaults.

@@ -3,13 +3,18 @@
  * attributes in initView. Every constructor runs initView, which reads the attributes, inflates
  * the layout into this view, applies text, colors, arrow, line and optional left icon, then
  * recycles the attributes. The setters and getters afterward act on the same two labels and arrow.
+ * The hint text, value text and arrow visibility are saved with the view's own state, so what the
+ * setters applied survives recreation for rows that have an id.
  */
 package com.solrarix.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,11 @@
     private int hinticon;
 
     private int tv_value_color;
+
+    private static final String STATE_SUPER="state_super";
+    private static final String STATE_HINT="state_hint";
+    private static final String STATE_VALUE="state_value";
+    private static final String STATE_HAS_ARROW="state_has_arrow";
 
     /**
      * This constructor inflates the layout with the default attribute values.
@@ -81,6 +91,7 @@
         tv_hint.setHint(mHint_hint);
         tv_hint.setHintTextColor(tv_hint_hint_color);
         // An empty or missing attribute leaves the text from the layout file in place.
+        // On recreation these texts are replaced afterward by the saved ones in onRestoreInstanceState.
         if (StringUtils.isNotEmpty(mHint)) {
             tv_hint.setText(mHint);
         }
@@ -126,6 +137,8 @@
      * @param hasArrow
      */
     public void setHasArrow(boolean hasArrow){
+        // Recorded so the current visibility can be saved with the view's state.
+        this.hasArrow=hasArrow;
         if(hasArrow){
             iv_right.setVisibility(View.VISIBLE);
         } else {
@@ -137,4 +150,41 @@
         // Returns an empty string if the label was never found.
         return tv_hint!=null?tv_hint.getText().toString():"";
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_HINT, tv_hint.getText().toString());
+        bundle.putString(STATE_VALUE, tv_value.getText().toString());
+        bundle.putBoolean(STATE_HAS_ARROW, hasArrow);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle=(Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Written directly, not through setTvValue, so an empty saved value stays empty.
+            tv_hint.setText(bundle.getString(STATE_HINT));
+            tv_value.setText(bundle.getString(STATE_VALUE));
+            setHasArrow(bundle.getBoolean(STATE_HAS_ARROW, hasArrow));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * 子view的id在每一行中都相同，只保存本view自身的状态，避免多行之间状态互相覆盖
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
